Code that uses the check-box tree has no way to find out what the user ticked, short of walking the CheckNode objects by hand. It also cannot hear about a tick when it happens, and it cannot tick or untick a node from code with the same rules a click applies. All the click logic sits inside the mouse handler.

Wanted:
- Ask the tree for the ticked nodes, or their paths, in tree order.
- Register and remove listeners that are told after every tick change.
- Tick or untick a path from code with the same result as a click.

Clicks and the space key must keep working as they do today.

Today the only thing that changes a check flag through the tree is the anonymous MouseAdapter in the constructor. When a click lands on a row, it calls setSelectedRecursive with the opposite of the node's flag, then ensureParentSelected, then recursiveToggle on the path, then repaint. Those four steps are the tree's whole ticking rule, and none of them can be reached as a unit from outside. A caller could copy them, but would then have to keep its copy in step with the handler.

Reading the result back is just as bare. The flags live in the isSelected field of each CheckNode, apart from the tree's selection model. So getSelectionPaths tells a caller nothing about ticks. The only way to learn what is ticked is to walk the nodes. The no-argument constructor builds its nodes inside getDemoNodes, so a caller of that constructor cannot even reach the array. It has to go through getModel and cast down to CheckNode.

Nothing announces a change either. recursiveToggle calls nodeChanged on the DefaultTreeModel, but that event is about the view. It fires for the space key too, which changes no flag. It names only the clicked node, not the subtree that was set or the ancestors that ensureParentSelected ticked. A caller cannot treat it as "the ticks changed".

I want three things. First, one public method that applies the click rule to a given path with a given flag. Second, two query methods that return the ticked nodes and their paths. Third, a listener hook that fires after every change made through that method. The mouse handler should call the same method, so clicks and code cannot drift apart.

For the rule I add setChecked(TreePath, boolean). It runs exactly the old sequence: setSelectedRecursive, ensureParentSelected, recursiveToggle, repaint. It then fires the listeners. The mouse handler now calls setChecked(path, !node.isSelected()) in place of the four calls.

One detail has to survive the move. ensureParentSelected is called even when the flag goes to false, so unticking a node whose parent was unticked still ticks that parent. That is odd, but it is what clicks do today, and the task is not to change the rule. setChecked therefore calls it unconditionally, and its comment says "ticks every unticked ancestor below the root" without a condition.

A null path returns early. recursiveToggle already guards against null, but getLastPathComponent would dereference the path first, so setChecked needs its own check. I also add a small isChecked(TreePath) for symmetry. It returns false for null.

For the queries I put the walk in CheckNode as collectSelectedDescendants(List). It visits the children in order, adds a child if ticked, and recurses into every child whether ticked or not. The recursion cannot stop at unticked nodes. A hidden root's child can be unticked while its descendants are ticked, for example after a caller unticks a child through the CheckNode API directly.

The node itself is not examined, only its descendants. The tree calls the walk on its root field, so the hidden root never appears in the result, even if a caller ticks it through setChecked on the root path. getCheckedNodes returns a CheckNode array, matching getDemoNodes, which also hands out an array. getCheckedPaths builds one TreePath per node from DefaultMutableTreeNode.getPath, so the paths start at the root and can be passed straight to expandPath or scrollPathToVisible.

I keep raw types (a raw List and ArrayList, cast back with toArray) because the file already uses raw Enumeration, Iterator and Comparator. Generics would look foreign here.

For the notification I use ChangeListener and ChangeEvent from javax.swing.event. I store them in the listenerList that JComponent already provides, under the ChangeListener.class key. JTree keeps its own tree listeners there under other keys, so adding ChangeListener entries should not collide. A subclass that registers ChangeListeners for another purpose would, but nothing in this file does.

fireCheckChanged walks the listener array from the end, in the usual Swing way, and makes one ChangeEvent with the tree as source. Only setChecked fires, so the space key, which changes no flag, still fires nothing. A ChangeEvent carries no detail. Listeners ask the tree for the new ticks, which is why the queries and the hook belong together.

I considered firing a TreeModelEvent or a custom event listing the changed nodes instead. The changed set is the subtree plus an unknown number of ancestors, and collecting that would mean changing setSelectedRecursive and ensureParentSelected. Those keep their signatures, and ensureParentSelected keeps printing "Select" to standard output.

Take the demo tree with every node unticked. Today, a click on Program Files ticks it and its seven children. The only trace outside the nodes is the repaint. After the change, the same click reaches setChecked(path, true). getCheckedNodes then returns eight nodes in pre-order: Program Files, Executables, the four C and C++ library nodes, Include files and Help files. Any registered listener runs once.

If the user instead clicks Help files first, setChecked ticks Help files, and ensureParentSelected ticks Program Files. getCheckedPaths then returns Root/Program Files and Root/Program Files/Help files, in that order. Clicking Help files again unticks it. Program Files stays ticked, as it does today, and the list shrinks to Program Files alone.

There are a few edge cases. The root field is set once in the constructor. If a caller later swaps the model with setModel, the queries keep walking the old root. Probably nobody does that with this class, but the field's existing comment already ties it to the constructor argument, so that stays the contract. A listener that calls setChecked from inside stateChanged would recurse, as with any Swing change event; that is the caller's business. Paths from another tree are not supported; the setChecked comment says the path must lead to a CheckNode of this tree.

The demo main keeps its final cnte and registers a listener that prints how many nodes are ticked. The no-argument constructor the existing test calls is unchanged.

A test should pin down the following:
- On a fresh demo tree, getCheckedNodes is empty.
- After setChecked on the Program Files path with true, there are exactly eight nodes, with Program Files first.
- setChecked on a leaf with true also ticks its parent but never the root.
- setChecked with false on a path leaves ancestors ticked.
- A registered listener is called once per setChecked and not at all after removal.
- setChecked with a null path neither throws nor fires.

@@ -16,10 +16,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.InputMap;
 import javax.swing.JCheckBox;
@@ -27,6 +29,8 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
@@ -89,11 +93,9 @@
           if (path != null) {
             CheckNode node = (CheckNode)path.getLastPathComponent();
             // Example: clicking an unticked Program Files ticks it and its seven children, ticks
-            // nothing above since its parent is the root, then expands it.
-            node.setSelectedRecursive(!node.isSelected());
-            ensureParentSelected(node);
-            recursiveToggle(path);
-            repaint();
+            // nothing above since its parent is the root, expands it, then tells the check
+            // listeners.
+            setChecked(path, !node.isSelected());
           }
 
         }
@@ -143,11 +145,102 @@
      }
    }
 
+  /**
+   * Sets the node at the end of path and its whole subtree to checked, ticks every unticked
+   * ancestor below the root, expands or collapses the path to match, repaints and then tells
+   * every check listener; a mouse click does exactly this with the opposite of the node's flag.
+   * A null path does nothing. The path must lead to a CheckNode of this tree.
+   */
+  public void setChecked(TreePath path, boolean checked)
+  {
+    if (path == null)
+      return;
+    CheckNode node = (CheckNode)path.getLastPathComponent();
+    node.setSelectedRecursive(checked);
+    ensureParentSelected(node);
+    recursiveToggle(path);
+    repaint();
+    fireCheckChanged();
+  }
+
+  /**
+   * Tells whether the node at the end of path is ticked; a null path gives false.
+   */
+  public boolean isChecked(TreePath path)
+  {
+    if (path == null)
+      return false;
+    return ((CheckNode)path.getLastPathComponent()).isSelected();
+  }
+
+  /**
+   * Returns every ticked node below the root in depth-first order; the root itself is never
+   * included, and an empty array means nothing is ticked.
+   */
+  public CheckNode[] getCheckedNodes()
+  {
+    List list = new ArrayList();
+    root.collectSelectedDescendants(list);
+    return (CheckNode[]) list.toArray(new CheckNode[list.size()]);
+  }
+
+  /**
+   * Returns the paths, each starting at the root, of the nodes getCheckedNodes returns, in the
+   * same order.
+   */
+  public TreePath[] getCheckedPaths()
+  {
+    CheckNode[] nodes = getCheckedNodes();
+    TreePath[] paths = new TreePath[nodes.length];
+    for(int x = 0; x < nodes.length; x++)
+    {
+      paths[x] = new TreePath(nodes[x].getPath());
+    }
+    return paths;
+  }
+
+  /**
+   * Registers a listener that is told after every change made through setChecked, including
+   * mouse clicks; the space key changes no flag and so tells nobody.
+   */
+  public void addCheckChangeListener(ChangeListener l)
+  {
+    listenerList.add(ChangeListener.class, l);
+  }
+
+  public void removeCheckChangeListener(ChangeListener l)
+  {
+    listenerList.remove(ChangeListener.class, l);
+  }
+
+  /**
+   * Tells every check listener, last registered first, with one event whose source is this tree.
+   */
+  protected void fireCheckChanged()
+  {
+    Object[] listeners = listenerList.getListenerList();
+    ChangeEvent event = null;
+    for (int i = listeners.length - 2; i >= 0; i -= 2)
+    {
+      if (listeners[i] == ChangeListener.class)
+      {
+        if (event == null)
+          event = new ChangeEvent(this);
+        ((ChangeListener) listeners[i + 1]).stateChanged(event);
+      }
+    }
+  }
+
 
   public static void main(String[] args) 
   {
     JFrame frame = new JFrame("Test");
     final JCheckBoxTree cnte = new JCheckBoxTree();
+    cnte.addCheckChangeListener(new ChangeListener()
+      { public void stateChanged(ChangeEvent e)
+        {
+          System.out.println("Checked: " + cnte.getCheckedNodes().length + " nodes");
+        } });
     frame.addWindowListener(new WindowAdapter()
       { public void windowClosing(WindowEvent e) { System.exit(0); } });
     frame.getContentPane().add(cnte, BorderLayout.CENTER);
@@ -311,6 +404,24 @@
     }
 
     /**
+     * Appends, depth first, every ticked descendant of this node to list; this node itself is not
+     * examined, unticked nodes are still searched, and every child must be a CheckNode.
+     */
+    public void collectSelectedDescendants(List list)
+    {
+      if(children!=null)
+      {
+        for(Enumeration e = children.elements(); e.hasMoreElements();)
+        {
+          CheckNode child = (CheckNode)e.nextElement();
+          if(child.isSelected())
+            list.add(child);
+          child.collectSelectedDescendants(list);
+        }
+      }
+    }
+
+    /**
      * Sorts the children of each node recursively by their number of children.
      */
     public void sort()
